The coupon tabs lose and misplace coupons. Only the first value in a coupon's comma-separated category string is used. A coupon tagged "Fashion,Beauty" never appears under Beauty. One whose first value is unknown, such as "Books,Travel", is dropped completely, and so is one that has only an unknown category. A space after a comma also stops a match.

Each coupon should appear under every known category it names, and spaces around the values should be ignored. Any coupon that names no known category should land in the "Others" tab, so nothing the server returns is silently hidden.

Today `setupCategories` fills a fixed `categories` list and a `categoryCoupons` map with one empty list per name plus "Others". It then sorts each coupon with a single rule. If `Coupon_Category` is non-null and non-empty, it takes `split(",")[0]` and adds the coupon to that bucket only when the name is an exact entry in `categories`. Otherwise it puts the coupon in "Others". Three things follow from this. The rest of the comma-separated values are ignored. Surrounding whitespace makes an exact match fail. And a coupon whose first value is not a listed category falls through both branches and is never stored anywhere. The field comment on `categories` even documents that such coupons are dropped.

Some examples with the present lines. "Fashion,Beauty" lands in Fashion only. "Books,Travel" is dropped, because "Books" is not listed. "Books" alone is dropped. " Food" is dropped, because of the leading space. With the new lines, "Fashion,Beauty" lands in both Fashion and Beauty, "Books,Travel" lands in Travel, "Books" lands in Others, " Food" lands in Food, and "Fashion, Fashion" lands in Fashion once. A null or empty category still goes to Others, as it does now.

I want the matching in one small private helper. It takes the raw category string, splits on commas, trims each part, keeps only names present in `categories`, and collects them into a `LinkedHashSet`. The set gives me two things at once: a category repeated in the string cannot add the same coupon to a bucket twice, and the order in which the names appear is kept. The bucketing loop then becomes simple. An empty result sends the coupon to "Others", and a non-empty result adds it to each matched bucket. The helper returns an empty set for null input. That covers the old null branch without a separate check in the loop. An empty string splits to a single empty value, which trims to "" and matches nothing, so it also goes to Others.

I could have kept the existing if/else and looped over the split values inside the first branch. That keeps the null/empty special case apart from the "nothing matched" case, though, and both should end in Others. Folding them into "matched set is empty" means one rule instead of two. It also removes the silent drop, which is the real gap.

The helper reads `categories`, so it must only be called after `setupCategories` has filled that list. The loop sits after all the `categories.add` calls, so that holds. Because every listed name also has a key in `categoryCoupons`, `get(category)` cannot return null for anything the helper returns. The `try`/`catch` around the loop stays. Its comment about keeping partially sorted coupons is still accurate.

One consequence is that the same `Coupon` instance can now sit in several lists and appear in several tabs. That is the point of the feature, and `setupViewPager` hands each list to its own fragment, so sharing the object across fragments should be harmless. The "Others" tab will also appear more often, because unknown categories now reach it. `setupViewPager` still skips empty buckets, so tab order and the empty-tab rule do not change.

Beyond the loop, the `categories` field comment has to change, since it promises that unmatched coupons are dropped. I also need imports for `LinkedHashSet` and `Set`. The comment inside the loop gets rewritten to describe the new rule with the examples above. Nothing outside this activity changes: other classes only start it with an Intent, and the network calls and stored token keys are untouched.

A test should pin down a few cases. "Fashion,Beauty" should end up in both buckets. "Books, Travel" should end up only in Travel. "Books" and a null category should each end up in Others. "Fashion,Fashion" should contribute one entry to Fashion. And a coupon with an exactly matching single category should still land in just that bucket.

@@ -22,8 +22,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +39,7 @@
     private List<Coupon> coupons = new ArrayList<>();
 
     /**
-     * Category names that get their own bucket; a coupon whose first category is not in this list
-     * is dropped.
+     * Category names that get their own bucket; a coupon naming none of them goes to Others.
      */
     private List<String> categories = new ArrayList<>();
     /**
@@ -128,6 +129,21 @@
         });
     }
 
+    /**
+     * Splits a comma-separated category string into the listed categories it names, trimming
+     * spaces around each value and keeping each name once, in the order it first appears. Values
+     * that are not in the categories list are skipped; a null string gives an empty set.
+     */
+    private Set<String> matchCategories(String rawCategories) {
+        Set<String> matched = new LinkedHashSet<>();
+        if(rawCategories == null) return matched;
+        for(String part : rawCategories.split(",")) {
+            String category = part.trim();
+            if(categories.contains(category)) matched.add(category);
+        }
+        return matched;
+    }
+
     private void setupCategories() {
 
         // Attached only here, so the back image responds only after a successful load.
@@ -172,15 +188,16 @@
         // still built.
         try {
             for(Coupon coupon: coupons) {
-                if(coupon.Coupon_Category != null && !coupon.Coupon_Category.isEmpty()) {
-                    // Only the first comma-separated value counts: "Fashion,Beauty" goes to
-                    // Fashion alone, and "Books,Travel" is dropped because "Books" is not a listed
-                    // category; the match is exact, so a stray space prevents it.
-                    String category = coupon.Coupon_Category.split(",")[0];
-                    if(categories.contains(category)) categoryCoupons.get(category).add(coupon);
+                // A coupon is listed under every known category it names, so "Fashion,Beauty"
+                // shows in both tabs and "Books, Travel" shows under Travel. A coupon naming no
+                // known category, including a null or empty one, goes to Others so it is not lost.
+                Set<String> matched = matchCategories(coupon.Coupon_Category);
+                if(matched.isEmpty()) {
+                    categoryCoupons.get("Others").add(coupon);
                 } else {
-                    // Only coupons with a null or empty category reach Others.
-                    categoryCoupons.get("Others").add(coupon);
+                    for(String category : matched) {
+                        categoryCoupons.get(category).add(coupon);
+                    }
                 }
             }
         } catch (Exception e) {
